A survey that has only one question never completes when that question is answered. The tap handler treats question 1 as the opening question before it considers how long the survey is, so the user gets the personal title and typing animation and the survey is not completed. An answer to the only question should complete the survey, just as the last answer of a longer one does. The handler also does everything in one long body, which hides this kind of ordering mistake, so please restructure it into clear stages. Longer surveys must behave as they do now.

The fault is in the `when` at the end of `invoke`. It switches on `currentQuestionNumber`, and its first branch is the literal 1. The branch for `questionsState.value.size` comes second, and the `else` branch advances the pager. Kotlin takes the first matching branch, so when the size is itself 1, the size branch can never be chosen.

Take a survey with one question, where `pager.j()` returns 1. Under the present lines the first branch matches. It sets `titleState` to a personal label, sets `animationState` to "typing.json" and sets `completedState` to true. `completeSurvey` is not called, although the user has just answered the last question there is. The existing comment above the `when` even describes this outcome, so the behaviour is known in the code but not dealt with.

With the new order, the same input compares 1 with `questionCount`, which is also 1, and goes straight to `completeSurvey` with "single_select" as its last argument. The title, animation and `completedState` stay untouched in that case. I think that is right, because the opening step probably exists to lead into further questions, and here there are none.

Now take a survey with five questions. An answer to question 1 compares 1 with 5, does not match, and falls to the branch for 1, which does the same three state writes as today. An answer to question 3 reaches `else` and calls `pager.k(4)`, as it does now. An answer to question 5 matches `questionCount` and completes the survey. So the reordering changes the result only when the survey has exactly one question.

I considered keeping the order and adding a size check inside the branch for 1. That would work, but it would leave two calls to `completeSurvey` with the same seven arguments, and the two could drift apart. Putting the last question first states the rule once: the end of the survey wins over any special treatment of a particular position.

I also considered showing the personal title first and then completing the survey. These lines contain nothing that waits for the animation to finish, so both would happen within the same tap. The user would probably see the title replaced at once, or see it while the survey is already closing. Direct completion is simpler, and it matches what happens on the last question of a longer survey.

The second part of the request is the shape of `invoke`. Storing the answer, building the analytics event, persisting, updating voice prefs and choosing the next step all sit in one body, and the navigation rule comes at the very end. I want `invoke` to read as a short sequence: store the answer, call `trackAnswer`, call `submitAnswersStep`, call `applyVoiceAnswer`, then call `moveOn`. The order must not change, because today the event goes out before the answers are submitted, and the voice prefs are written only after that.

The stages need a common view of where the user is. At present `pager.j()` is read for the index, again for "question_number", again before the `when`, and once more when the next position is computed. `questionsState.value` is likewise read for the question and again for its size. I read both once at the start and pass the values down. The event, the stored answer and the navigation then refer to the same question by construction. In a single synchronous tap the repeated reads most likely return the same value anyway, so I regard this as a clearer structure and not as the repair of a second fault.

The conversion from position to index deserves care, because the pager value is 1-based and the list is not. I keep `currentQuestionIndex` as the position minus 1 and use it both for the lookup and as the key in `answersByQuestion`. Position 3 still reads element 2 and still stores under key 2. The stored answers therefore keep their keys, which matters because `submitAnswersStep` receives that map.

`appPrefs` is a local delegated property, and both the event and the voice step need it. Making it a class property looks tempting, but a member delegate passes the instance to the delegate's `getValue`, whereas a local one passes null. I would have to check that `PrefsDelegate` accepts both. Declaring it locally in `applyVoiceAnswer` as well avoids the question and uses the delegate exactly as the code does now.

For the voice step I leave the check on the id "voice" inside the extracted function. The alternative is to test it in `invoke` and pass only the key, but that would reindent the whole block of pref writes for no gain in behaviour. With the check inside, the function does nothing for other questions, and `prefs` is still resolved only when the voice question is answered. The comment on `runCatching` speaks of the navigation below, which will no longer sit below it, so it should name `moveOn`.

The personal label lookup moves into `showPersonalStep` unchanged. An unknown option key still falls back to the "personal" entry, and `getValue` still throws `NoSuchElementException` if that entry is missing too. One side effect is that a one-question survey no longer looks up a label at all, so it cannot fail there. That follows from the requested outcome, and I see no reason to keep the lookup.

The class keeps its constructor and its `invoke` signature, and all the new functions are private, so whatever constructs or calls it should need no adjustment. The header comment describes question 1 before the last question and without qualification, so it has to be reworded to say that the opening step belongs to a longer survey.

A test should pin the one-question case first: after a tap, `completeSurvey` has run and `completedState` has not been set by the handler. Beside it I would check a two-question survey, the smallest one where both rules apply: question 1 sets the title, "typing.json" and `completedState`, and question 2 completes. A middle question in a survey of three should move the pager from 2 to 3. Finally, a one-question survey whose id is "voice" should still update the voice prefs before it completes, since `applyVoiceAnswer` runs before `moveOn`.

@@ -2,8 +2,8 @@
  * Handles a tap on a single-select survey option. After a stability check it stores the option as
  * the question's only answer and sends a survey_question_answered analytics event. It then
  * persists the answers through submitAnswersStep and, for the question with id "voice", updates
- * voice prefs. Finally it moves on: question 1 switches the title, animation and completedState,
- * the last question completes the survey, and any other advances the pager by one.
+ * voice prefs. Finally it moves on: the last question completes the survey, question 1 of a longer
+ * survey switches the title, animation and completedState, and any other advances the pager by one.
  */
 package survey
 
@@ -44,17 +44,33 @@
         }
 
         val pager = questionPager as b0
-        // The pager value is used as a 1-based number: value 3 reads questionsState.value[2].
-        val currentQuestionIndex = pager.j() - 1
-        val currentQuestion = questionsState.value[currentQuestionIndex]
+        // Position and list are read once, so every stage below works on the same question. The
+        // pager value is used as a 1-based number: value 3 reads questions[2].
+        val currentQuestionNumber = pager.j()
+        val questions = questionsState.value
+        val currentQuestionIndex = currentQuestionNumber - 1
+        val currentQuestion = questions[currentQuestionIndex]
 
         // Overwrites any earlier keys, so a single-select answer holds exactly one key.
         answersByQuestion[currentQuestionIndex] = listOf(option.key)
 
+        trackAnswer(currentQuestionNumber, currentQuestion, option)
+        submitAnswersStep(stepsLazy.value, answersByQuestion)
+        applyVoiceAnswer(currentQuestion, option)
+        moveOn(pager, currentQuestionNumber, questions.size, option)
+    }
+
+    // Sends the survey_question_answered event. questionNumber is the 1-based pager position.
+    private fun trackAnswer(
+        questionNumber: Int,
+        currentQuestion: Question,
+        option: SurveyOption
+    ) {
+
         // position is 1-based; an option not found in the list gives indexOf -1, and so position
         // 0.
         val analyticsData = mutableMapOf<String, Any>(
-            "question_number" to pager.j(),
+            "question_number" to questionNumber,
             "question_id" to currentQuestion.id,
             "question_title" to currentQuestion.title,
             "selected_option" to option.label,
@@ -82,14 +98,19 @@
         }
 
         AnalyticsFacade.trackEvent("survey_question_answered", analyticsData)
+    }
 
-        submitAnswersStep(stepsLazy.value, answersByQuestion)
+    // Carries the answer to the question with id "voice" over to the voice prefs. Does nothing for
+    // any other question.
+    private fun applyVoiceAnswer(currentQuestion: Question, option: SurveyOption) {
+        // Resolved only when the voice question is answered
+        val appPrefs: AppPrefs by voiceServiceProvider
 
         if (currentQuestion.id == "voice") {
             val prefs = appPrefs
             val newSelection = option.key
 
-            // Any exception from the pref writes is swallowed, so the navigation below still runs.
+            // Any exception from the pref writes is swallowed, so moveOn still runs afterwards.
             runCatching {
                 val voiceEnabled = prefs.voice.enabled
                 if (newSelection in VoiceAnswerKeys.enablingKeys()) {
@@ -111,26 +132,38 @@
                 }
             }
         }
+    }
 
-        val currentQuestionNumber = pager.j()
-        // Number 1 is matched before the size check. A survey with one question therefore takes
-        // the first branch and never calls completeSurvey here.
-        when (currentQuestionNumber) {
-            1 -> {
-                // Unknown keys fall back to the "personal" label. getValue throws
-                // NoSuchElementException if that entry is missing too.
-                val personalLabel = personalLabels[option.key]
-                    ?: personalLabels.getValue("personal")
-                titleState.value = personalLabel
-                animationState.value = "typing.json"
-                completedState.value = true
-            }
-            questionsState.value.size -> {
+    // Chooses what follows the answer to question questionNumber out of questionCount.
+    private fun moveOn(
+        pager: b0,
+        questionNumber: Int,
+        questionCount: Int,
+        option: SurveyOption
+    ) {
+        // The last question is matched before number 1. A survey with one question therefore
+        // completes on its only answer and skips the personal step.
+        when (questionNumber) {
+            questionCount -> {
                 completeSurvey(answersByQuestion, shuffleOptionsForVoice, shuffleOptionsOtherwise, questionsState, stepsLazy, firstStepState, "single_select")
             }
+            1 -> {
+                showPersonalStep(option)
+            }
             else -> {
-                pager.k(pager.j() + 1)
+                pager.k(questionNumber + 1)
             }
         }
     }
+
+    // Switches the title, animation and completedState after the first of several questions.
+    private fun showPersonalStep(option: SurveyOption) {
+        // Unknown keys fall back to the "personal" label. getValue throws
+        // NoSuchElementException if that entry is missing too.
+        val personalLabel = personalLabels[option.key]
+            ?: personalLabels.getValue("personal")
+        titleState.value = personalLabel
+        animationState.value = "typing.json"
+        completedState.value = true
+    }
 }
